The splash screen only moves on by itself once the ad either loads or reports an error. If the ad request never answers, the user stays on the splash indefinitely. Give the wait for an ad an upper limit of five seconds, after which the app continues as if there were no ad.

The limit should count only time the splash is in the foreground. The existing three-second wait after an ad error should follow the same rule: today it keeps running while the user is elsewhere and navigates from the background. Keep its length unchanged.

The delayed fallback on this screen has exactly one starting point, which is `onReceiveError`. It calls `startTimeout`, which hands the activity to `ToastUtils.postDelayed` with `SPLASH_DELAY_MS`, and `run()` then calls `goNext`. `onAdLoaded`, `onAdDismiss` and `onLeaveApp` only cancel that callback. Nothing is scheduled around the call to `AdManager.getInstance().load`, so every way forward depends on the ad library calling back.

An ad request that stays silent is therefore the gap. Whether the library has its own network timeout still has to be checked, but this screen should not depend on it. The launch screen stands between the user and everything else in the app, so a bounded wait belongs here, where the navigation is decided.

The smallest fix would be to call the present `startTimeout` just before the load. That reuses `SPLASH_DELAY_MS`, so any ad taking longer than three seconds would be lost, although today such an ad is still shown. I want a separate, more generous figure, so I use `AD_LOAD_LIMIT_MS` at 5000 and let `startTimeout` take the delay as an argument. The error path keeps passing `SPLASH_DELAY_MS`.

Arming a timer on every launch makes a second weakness matter more. The posted callback knows nothing about `onPause`. If the user presses Home during the wait, `run()` still fires and `goNext` tries to open the next screen from the background. Recent Android versions restrict such starts, and where they are allowed the app pushes itself in front of whatever the user moved to. Today this affects only the error wait; with a limit on every load it would become common.

I considered letting the timer expire in the background and remembering that navigation is due. That avoids the background start, but a user who returns after ten seconds would be moved on at once, and an ad arriving meanwhile would have to compete with the remembered decision. Holding the countdown is simpler to reason about: the wait is either pending or not, and it loses time only while the splash is in front.

The state is small. `timeoutPending` says that a wait exists, `timeoutLeftMs` holds what remains of it, `timeoutStartedAt` records when it last began to count, and `inForeground` follows `onResume` and `onPause`. On pause the callback is removed and the elapsed time is subtracted, with zero as the floor. On resume the remainder is posted again. I keep the remainder as an `int`, because an `int` constant is what `postDelayed` receives now.

`inForeground` is needed because a wait may begin while the activity is not resumed. The load can probably start during creation, or straight after a permission prompt, when the activity has not come back to the front yet. `startTimeout` then only records the wait, and the following `onResume` starts the clock. Without the flag the callback would be posted at once and posted again on resume, leaving two of them queued.

Take a request that never answers, with the splash in front throughout. Under the present lines nothing is ever posted, so at 5 seconds, and at 60, the user is still on the splash. Under the new lines 5000 milliseconds are pending from the start of the load, `run()` fires when they are used up, and `goNext` is called. If the user spends 20 seconds in another app after the first 2, the remaining 3000 milliseconds are counted after the return.

Now take an error one second into the load, with the user leaving one second later and returning at the ten-second mark. Today the callback posted at one second fires at four seconds, while the user is away. With the new lines the error replaces the load limit with a fresh 3000 milliseconds, 1000 of them are used before the pause, and the other 2000 run from the return, so navigation happens at about twelve seconds, in front of the user.

An error just inside the limit gets its full three seconds, so the longest foreground wait without an ad is just under eight seconds. I could cap the error wait at whatever is left of the limit, but that would shorten a delay that is fixed today, and the existing error behaviour should keep its length. Eight seconds is still a bound, which is what is missing.

Callbacks that arrive after the limit need care. `onAdLoaded` already checks `isFinishing()`, so once `goNext` has finished the activity, as it presumably does, a late ad is ignored. `onReceiveError` has no such check and would start another wait on a screen that is going away, so I give it the same condition. An error reported while the activity is still alive, even after an ad was shown, starts the three-second wait as before.

The callbacks that now remove the posted runnable directly have to clear the pending state too. Otherwise an ad that loads in time would leave `timeoutPending` set, and the next resume would revive a wait that was already over and cut the ad short. Routing them all through `stopTimeout` keeps the two in step. `run()` clears the flag as well, before it navigates. In `onResume` a user returning through the ad still goes to `goNext`, and only the other case resumes the countdown.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the clock that Android handlers schedule against; `postDelayed` probably rests on one. Wall-clock time could jump when the device synchronises its time. One consequence I accept is that anything that pauses the activity, including a window that covers it only partly, also holds the wait. Erring towards a longer wait is better there than navigating underneath something the user is dealing with.

Tests already launch this activity through Robolectric, both directly and with the launcher intent, and setting it up does not by itself move time past the limit. New tests should pin down that a silent request calls `goNext` after 5000 milliseconds and not before, that an ad loading within the limit leaves nothing pending even across a pause and resume, that an error still waits 3000, and that time spent paused is not counted in either wait. A late error on a finishing activity should schedule nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -51,6 +52,29 @@
      * after an ad error.
      */
     public static final int SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time the splash stays in front of the user while the ad has neither loaded nor
+     * failed.
+     */
+    private static final int AD_LOAD_LIMIT_MS = 5000;
+
+    /**
+     * True from startTimeout until the wait is stopped or run() fires. It stays true while the
+     * wait is on hold in the background.
+     */
+    private boolean timeoutPending;
+    /**
+     * What is left of the pending wait, as of the last time it was started or put on hold.
+     */
+    private int timeoutLeftMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending wait last began to count.
+     */
+    private long timeoutStartedAt;
+    /**
+     * Set between onResume and onPause. A wait only counts down during that time.
+     */
+    private boolean inForeground;
 
     public AdView adView;
     /**
@@ -144,13 +168,16 @@
         options.setAnimation(animation);
         adView = new AdView(this);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Started before the load, so that a request that never answers cannot hold the user here
+        // and a callback that arrives at once can still stop the wait.
+        startTimeout(AD_LOAD_LIMIT_MS);
         // The AdView is created above but is only attached to rootLayout in showAdView once an ad
         // arrives.
         AdManager.getInstance().load(adView, options.build(), new AdCallback() {
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
                 if (!adLoaded && !isFinishing()) {
-                    ToastUtils.removeCallbacks(SplashActivity.this);
+                    stopTimeout();
                     adLoaded = true;
                     showAdView();
                 }
@@ -158,10 +185,12 @@
 
             @Override
             public void onReceiveError(Throwable error) {
-                ToastUtils.removeCallbacks(SplashActivity.this);
-                // With no ad, startTimeout hands this activity, whose run() calls goNext, to
-                // ToastUtils.postDelayed with SPLASH_DELAY_MS.
-                startTimeout();
+                // An error can still arrive after the load limit has moved the user on.
+                if (!isFinishing()) {
+                    // With no ad, the load limit is replaced by a wait of SPLASH_DELAY_MS, after
+                    // which run() calls goNext.
+                    startTimeout(SPLASH_DELAY_MS);
+                }
             }
 
             @Override
@@ -169,14 +198,14 @@
                 // If the user left through the ad, navigation is left to onResume, so it happens
                 // once on return.
                 if (!leftApp && !isFinishing()) {
-                    ToastUtils.removeCallbacks(SplashActivity.this);
+                    stopTimeout();
                     goNext();
                 }
             }
 
             @Override
             public void onLeaveApp() {
-                ToastUtils.removeCallbacks(SplashActivity.this);
+                stopTimeout();
                 leftApp = true;
             }
         });
@@ -189,8 +218,40 @@
         rootLayout.addView(adView);
     }
 
-    private void startTimeout() {
-        ToastUtils.postDelayed(this, SPLASH_DELAY_MS);
+    /**
+     * Replaces any pending wait with a new one of delayMs. Outside the foreground the wait is only
+     * recorded, and onResume starts it.
+     */
+    private void startTimeout(int delayMs) {
+        stopTimeout();
+        timeoutPending = true;
+        timeoutLeftMs = delayMs;
+        if (inForeground) {
+            resumeTimeout();
+        }
+    }
+
+    private void stopTimeout() {
+        ToastUtils.removeCallbacks(this);
+        timeoutPending = false;
+    }
+
+    /**
+     * Puts the pending wait on hold and keeps what is left of it for resumeTimeout.
+     */
+    private void pauseTimeout() {
+        if (timeoutPending) {
+            ToastUtils.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutLeftMs = (int) Math.max(0, timeoutLeftMs - elapsed);
+        }
+    }
+
+    private void resumeTimeout() {
+        if (timeoutPending) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            ToastUtils.postDelayed(this, timeoutLeftMs);
+        }
     }
 
     @Override
@@ -202,6 +263,9 @@
     public void onPause() {
         super.onPause();
         CallalinConfig.refreshActivityState();
+        // The wait must not run out, and navigate, while the user is somewhere else.
+        inForeground = false;
+        pauseTimeout();
     }
 
     @Override
@@ -209,9 +273,13 @@
         CallalinConfig.refreshActivityState();
         CallalinConfig.onActivityResume();
         super.onResume();
+        inForeground = true;
         // Return after onLeaveApp: navigation happens here instead of in onAdDismiss.
         if (leftApp) {
             goNext();
+        } else {
+            // Also starts a wait that was requested before the first onResume.
+            resumeTimeout();
         }
     }
 
@@ -235,6 +303,8 @@
 
     @Override
     public void run() {
+        // The wait is over, so a later onResume must not start it again.
+        timeoutPending = false;
         goNext();
     }
 }
